Each refusal at a tank limit in the oil tests is pinned only from the wrong side. A pump already holding 12001 crude skips its cycle. A pump at 15001 mB turns down plastic. A distillation controller named `full` never starts. Nothing checks that a machine one millibucket lower still works and fills its tank to exactly 16000. An off-by-one that made the limit exclusive would pass the suite unnoticed. The tests should cover the exact-fit case for the pump cycle, the plastic click and a distillation run into both fuel outputs.

The oil tests are built around edge values. The weak pump has 199 FE against a 200 FE cycle. The weak controller has 39 FE against a 40 FE tick. The pump named `full` starts at 12001 crude, so a 4000 mB shale cycle would take it to 16001. The plastic test pushes a pump to 15001 mB, where one more plastic would also make 16001. The two fluid checks show the machine refusing when the result would land one millibucket over. None shows the machine accepting when the result lands exactly on the limit.

That gap matters because a refusal check alone cannot tell a correct `amount + gain <= 16000` from a wrong `amount + gain < 16000`. A guard that is off by one in the strict direction would make every tank stop at 15999 in practice, and the present assertions would all still pass. The energy side already has its matching pair: the main pump runs on 1000 FE while the weak one stops at 199. The fluid side has no such pair, so I want the same treatment there.

I am not adding any new mechanics. I am giving each existing "one over" case a twin that sits "exactly at". The pump test already places four pumps side by side along x and ticks them together. A fifth pump at x 20 fits that pattern with no restructuring. I give it 1000 FE and 12000 crude, with shale at y 60 like the weak and full pumps, so the shale loop over x becomes 5, 10 and 20. After the 20th tick it should have taken the shale: 12000 + 4000 = 16000 mB, energy 1000 − 200 = 800, the active flag set, and stone left at (20, 60, 0). That matches what the first pump shows for its own first cycle.

The pump test's final assertions list weak, full and deep after three cycles. I extend them with the edge pump's 16000 mB and 800 FE. Nothing lies below it after the first cycle, so it should spend nothing further. I also add a check that it reports inactive, which matches the main pump once it runs out of deposits. The comment above the energy line has to mention the new pump and the 16000 it reaches, or it would describe only part of the setup.

An alternative is to lower `full` from 12001 to 12000 and flip its assertion. That would lose the existing refusal check, and the task is to add the missing side, not to trade one side for the other. A separate pump keeps both, and the two values sit next to each other in the same assertion lists.

For plastic, the present test ends with `p` holding 2 plastic, because the click on the 15001 pump, the click on the gasoline pump and the click on the battery all keep it. I place one more pump at (12, 64, 0), clear of the battery at x 8. After the foreign-namespace check I fill it to 15000 crude and click it with `p`. One plastic should become 1000 mB, which gives exactly 16000 and drops `p` from 2 to 1. A second click on the now-full pump should be refused, leaving 16000 and 1. So the same pump shows both sides of the limit in consecutive clicks.

I keep this at the end of the method so the existing expected count of 2 in the earlier assertion stays exactly as it is. Putting the new click earlier would mean rewriting that value, and it would mix the new boundary into checks about other refusals.

Distillation needs a new test rather than another controller in the existing one. The existing test asserts that exactly one item has dropped after the 100th tick and reads `g.drops().get(0)`. A second controller completing in the same tick would add a second bitumen and change that count. The existing line asserts that `short2`, `weak` and `full` never start. My new test answers the other side of `full`'s refusal, with a single controller under three columns. It starts with 4000 FE and 1000 crude like the others, plus 15400 gasoline and 15700 diesel. One run adds 600 gasoline and 300 diesel, so both outputs should end at exactly 16000. That pins the limit on both output slots at once, not just the diesel one.

For that controller I check the same intermediate state the main distillation test checks. After 99 ticks, progress is 99, crude is still 1000 and energy is 4000 − 99 × 40 = 40. After one more tick, progress is back to 0, crude is 0, slot 1 and slot 2 are both 16000, and energy is 0. Exactly one drop exists and it is bitumen. Checking the 99th tick matters: it shows the full-looking outputs do not stop the controller early, not only that the last tick succeeds.

Today these inputs have no test at all. With the new cases, a pump at 12000 crude must reach 16000 after 20 ticks, and the plastic click at 15000 must give 16000 with one item spent. If the guards were strict, the edge pump would stay at 12000 with 1000 FE. The plastic click would leave 15000 with `p` still at 2. The controller would sit at progress 0 with 1000 crude. Each of these would fail an assertion I add, which is exactly the sensitivity the suite lacks.

I also watch for side effects on the existing assertions. The new pump sits at x 20, the new plastic pump at x 12 and the new distillation test runs in its own level, so none of them share blocks, tanks or drops with the machines already checked. The 16000 figure is an inference: each existing "one over" value sits exactly one above 16000 after its gain. So 16000 is the largest total those refusals leave room for. If the tanks really held more, the refusal checks themselves would already be failing.

@@ -33,13 +33,14 @@
     final Game g = new Game();
 
     @Test void pumpTakesTheFirstDepositBelowEvery20TicksFor200FE() {
-        PowerEntity pump = g.place("oil_pump", at(0, 64, 0)), weak = g.place("oil_pump", at(5, 64, 0)), full = g.place("oil_pump", at(10, 64, 0)), deep = g.place("oil_pump", at(15, 64, 0));
+        PowerEntity pump = g.place("oil_pump", at(0, 64, 0)), weak = g.place("oil_pump", at(5, 64, 0)), full = g.place("oil_pump", at(10, 64, 0)), deep = g.place("oil_pump", at(15, 64, 0)), edge = g.place("oil_pump", at(20, 64, 0));
         g.set(at(0, 60, 0), Electricity.SHALE.get()); g.set(at(0, 55, 0), Electricity.FUELS.get("crude_oil").block.get());
-        for (int x : new int[]{5, 10}) g.set(at(x, 60, 0), Electricity.SHALE.get());
+        for (int x : new int[]{5, 10, 20}) g.set(at(x, 60, 0), Electricity.SHALE.get());
         g.set(at(15, 47, 0), Electricity.SHALE.get());
-        // weak has 1 FE under the 200 a cycle costs; full starts with 12001 crude; deep's shale
-        // lies 17 blocks down.
+        // weak has 1 FE under the 200 a cycle costs; full starts with 12001 crude and edge with
+        // 12000, which one 4000 mB cycle brings to exactly 16000; deep's shale lies 17 blocks down.
         pump.energy.set(1000); weak.energy.set(199); full.energy.set(1000); full.add(0, "crude_oil", 12_001); deep.energy.set(1000);
+        edge.energy.set(1000); edge.add(0, "crude_oil", 12_000);
         // Nothing happens before the 20th tick.
         g.tick(19);
         assertEquals(0, pump.amount(0));
@@ -47,6 +48,9 @@
         // The first cycle takes the shale at y 60 for 4000 mB and 200 FE, leaving stone.
         assertEquals(List.of(4000, 800, true), List.of(pump.amount(0), pump.energy.getAmountAsInt(), pump.active));
         assertTrue(g.level.getBlockState(at(0, 60, 0)).is(Blocks.STONE));
+        // edge takes its shale in the same cycle and ends exactly at 16000 mB.
+        assertEquals(List.of(16_000, 800, true), List.of(edge.amount(0), edge.energy.getAmountAsInt(), edge.active));
+        assertTrue(g.level.getBlockState(at(20, 60, 0)).is(Blocks.STONE));
         g.tick(20);
         // The next cycle moves on to the crude block at y 55, takes 1000 mB for another 200 FE and
         // leaves air.
@@ -55,13 +59,15 @@
         g.tick(20);
         // With no deposit left the pump goes idle and spends nothing.
         assertEquals(List.of(5000, 600, false), List.of(pump.amount(0), pump.energy.getAmountAsInt(), pump.active));
-        // weak lacks power, full stays at 12001, and deep's shale is not reached.
-        assertEquals(List.of(0, 12_001, 0), List.of(weak.amount(0), full.amount(0), deep.amount(0)));
-        assertEquals(List.of(199, 1000, 1000), List.of(weak.energy.getAmountAsInt(), full.energy.getAmountAsInt(), deep.energy.getAmountAsInt()));
+        // weak lacks power, full stays at 12001, deep's shale is not reached, and edge keeps its
+        // 16000 with nothing left below to take.
+        assertEquals(List.of(0, 12_001, 0, 16_000), List.of(weak.amount(0), full.amount(0), deep.amount(0), edge.amount(0)));
+        assertEquals(List.of(199, 1000, 1000, 800), List.of(weak.energy.getAmountAsInt(), full.energy.getAmountAsInt(), deep.energy.getAmountAsInt(), edge.energy.getAmountAsInt()));
+        assertFalse(edge.active);
     }
 
     @Test void plasticClickedOnAPumpBecomesCrude() {
-        PowerEntity pump = g.place("oil_pump", at(0, 64, 0)), fuelled = g.place("oil_pump", at(4, 64, 0));
+        PowerEntity pump = g.place("oil_pump", at(0, 64, 0)), fuelled = g.place("oil_pump", at(4, 64, 0)), edge = g.place("oil_pump", at(12, 64, 0));
         g.place("battery", at(8, 64, 0));
         ServerPlayer p = g.player(new ItemStack(PLASTIC, 3), false), c = g.player(new ItemStack(PLASTIC), true);
         click(p, pump.getBlockPos()); click(c, pump.getBlockPos());
@@ -79,6 +85,12 @@
         // Plastic from another namespace does nothing.
         click(f, pump.getBlockPos());
         assertEquals(List.of(15_001, 1), List.of(pump.amount(0), f.getMainHandItem().getCount()));
+        // A pump at 15000 mB still takes one plastic and fills to exactly 16000; the next click is
+        // refused and keeps the item.
+        edge.add(0, "crude_oil", 15_000); click(p, edge.getBlockPos());
+        assertEquals(List.of(16_000, 1), List.of(edge.amount(0), p.getMainHandItem().getCount()));
+        click(p, edge.getBlockPos());
+        assertEquals(List.of(16_000, 1), List.of(edge.amount(0), p.getMainHandItem().getCount()));
     }
 
     @Test void distillationTurnsCrudeIntoFuelsAndBitumenIn100PoweredTicks() {
@@ -100,6 +112,20 @@
         for (PowerEntity e : List.of(short2, weak, full)) assertEquals(List.of(0, 1000, false), List.of(e.progress, e.amount(0), e.active));
     }
 
+    @Test void distillationFillsBothFuelOutputsExactlyTo16000() {
+        PowerEntity d = g.place("distillation_controller", at(0, 64, 0));
+        for (int y = 1; y <= 3; y++) g.place("distillation_column", d.getBlockPos().above(y));
+        // One run's 600 gasoline and 300 diesel bring both outputs to exactly 16000.
+        d.energy.set(4000); d.put("crude_oil", 1000); d.add(1, "gasoline", 15_400); d.add(2, "diesel", 15_700);
+        g.tick(99);
+        // The nearly full outputs do not hold the run back.
+        assertEquals(List.of(99, 1000, 40), List.of(d.progress, d.amount(0), d.energy.getAmountAsInt()));
+        g.tick(1);
+        assertEquals(List.of(0, 0, 16_000, 16_000, 0), List.of(d.progress, d.amount(0), d.amount(1), d.amount(2), d.energy.getAmountAsInt()));
+        assertEquals(1, g.drops().size());
+        assertTrue(g.drops().get(0).getItem().is(Electricity.BITUMEN.get()));
+    }
+
     @Test void aStickSwitchesTheCollectedOutput() {
         PowerEntity d = g.place("distillation_controller", at(0, 64, 0)), bat = g.place("battery", at(3, 64, 0));
         ServerPlayer p = g.player(new ItemStack(Items.STICK), false);
